Directions steps can carry unusable coordinates. A start or end location whose latitude or longitude is absent, null, non-numeric or off the globe should never reach a RouteStep, because NaN quietly breaks any distance or position work done with it. Treat an unusable start like a missing one, so the step is dropped, and an unusable end like a missing one, so the step ends at its start.

The step loop already means to cope with incomplete locations. It skips a step with no start_location object, or one where has("lat") or has("lng") is false, and it falls back to the start when end_location is missing. Both checks ask whether something is present, not whether it is a number. The one-argument optDouble answers NaN when a value is absent or cannot be read as a number, and NaN is not null. So the elvis operators on endLat and endLng only help when the whole end_location object is absent, and the has checks accept a key whose value is null or text.

Take a step starting at 52.0, 4.3 whose end_location holds only a lat of 52.1. Today endLoc is non-null, so endLat becomes 52.1 and endLng becomes NaN. With the new lines the end counts as missing and the step ends at 52.0, 4.3. Next, take a start_location with a null lat and a lng of 4.3. Today has("lat") is true, startLat is NaN and the step goes on being parsed; afterwards it is skipped. NaN is a nasty value to hand on, since every ordered comparison with it is false, so a proximity check in navigation code would probably just never fire.

I want one rule for what counts as a coordinate, applied to both ends, so I put it in a small private helper that returns a latitude/longitude pair or null. Passing startLat as the optDouble default for the end would be shorter, but it would join a real latitude to a borrowed longitude and invent a point that lies on neither end. Falling back as a pair avoids that. Null also fits the existing control flow: the start keeps its continue, and the end keeps its fallback to the start.

The helper tests that latitude lies within -90 to 90 and longitude within -180 to 180, limits included. NaN fails both range tests, so it needs no check of its own. The same test rejects a finite but impossible value such as a latitude of 95.0, which is accepted today; a caller would notice that difference, and it is intended. Numeric text is still read through optDouble, so it is treated as before, and steps with two sound locations keep the same four values.

Dropping a step for a bad start also drops its polyline, because the skip happens before that is read. That is the present treatment of a missing start, and I prefer matching it to guessing a position. Tests should pin down an end with one half missing, a null or non-numeric start, a latitude just past 90, the exact limits, and an ordinary step that comes through unchanged. They need a canned reply rather than a live request, which probably takes some arranging.

@@ -156,14 +156,13 @@
                     val instruction = cleanHtml(step.optString("html_instructions", ""))
                     val distance = step.optJSONObject("distance")?.optString("text", "") ?: ""
                     val duration = step.optJSONObject("duration")?.optString("text", "") ?: ""
-                    // Steps without a start coordinate are dropped entirely, whereas steps missing
-                    // only a polyline are kept as instructions but add no geometry.
-                    val startLoc = step.optJSONObject("start_location") ?: continue
-                    if (!startLoc.has("lat") || !startLoc.has("lng")) continue
-
-                    val endLoc = step.optJSONObject("end_location")
-                    val startLat = startLoc.optDouble("lat")
-                    val startLng = startLoc.optDouble("lng")
+                    // Steps without a usable start coordinate are dropped entirely, whereas steps
+                    // missing only a polyline are kept as instructions but add no geometry.
+                    val (startLat, startLng) = readCoordinate(step.optJSONObject("start_location")) ?: continue
+
+                    // The end falls back as a pair, so a half-filled location never mixes one real
+                    // value with one borrowed from the start.
+                    val endLoc = readCoordinate(step.optJSONObject("end_location")) ?: Pair(startLat, startLng)
                     val stepPolylineEncoded = step.optJSONObject("polyline")?.optString("points") ?: ""
                     val stepPoints = if (stepPolylineEncoded.isNotBlank()) {
                         try {
@@ -185,8 +184,8 @@
                             durationText = duration,
                             startLat = startLat,
                             startLng = startLng,
-                            endLat = endLoc?.optDouble("lat") ?: startLat,
-                            endLng = endLoc?.optDouble("lng") ?: startLng
+                            endLat = endLoc.first,
+                            endLng = endLoc.second
                         )
                     )
                 }
@@ -239,6 +238,19 @@
     }
 
     /**
+     * Reads a location object as a latitude/longitude pair, or returns null when either value is
+     * unusable. optDouble gives NaN for a value that is absent, null or not numeric, and NaN lies
+     * outside every range, so the range checks reject those cases along with impossible degrees.
+     */
+    private fun readCoordinate(location: JSONObject?): Pair<Double, Double>? {
+        if (location == null) return null
+        val lat = location.optDouble("lat")
+        val lng = location.optDouble("lng")
+        val usable = lat in -90.0..90.0 && lng in -180.0..180.0
+        return if (usable) Pair(lat, lng) else null
+    }
+
+    /**
      * Decodes the encoded polyline format. Each value is a run of 5-bit chunks offset by 63, with
      * bit 0x20 marking that another chunk follows. Values are deltas from the previous point, so
      * lat and lng are running totals, divided by 1E5 to give degrees. A string cut off mid-value
